Resumable downloads from the file server misbehave whenever the Range header is anything but a plain "bytes=start-end" inside the file. A suffix request such as "bytes=-100" gets the whole file labelled as a partial response. An end past the file advertises more bytes than exist. A reversed range gets an empty 206. Any other unit, or a list of ranges, is answered with a 206 covering the whole file. The server should answer every well-formed single range correctly and send the plain file for anything it cannot honour. An If-Range that no longer matches should restart the download. An unsatisfiable range should use the standard "bytes */length" form, so download managers can resume safely.

Today the File branch of serve parses Range inline. It strips a "bytes=" prefix, looks for the first '-', and only when that dash is not at position 0 does it parse a start and then an end, swallowing NumberFormatException. Whatever comes out lands in startFrom and endAt, which default to 0 and -1. The decision that follows is `range != null && startFrom >= 0`. Because startFrom defaults to 0, that condition is true for any Range header at all. The comment above it admits this: even a malformed header takes the partial branch.

That default is the root of most of the wrong answers. Take a 1000-byte file and "bytes=-100", which asks for the last 100 bytes. The dash is at position 0, so nothing is parsed. startFrom stays 0 and endAt stays -1, which is then widened to 999. The client receives a 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes, not the tail it asked for. "items=0-10" fails the prefix check and ends the same way. So does "bytes=0-1,5-9": the start parses as 0, the end text "1,5-9" throws, and endAt stays -1. In every case the client is told it received a piece when it really received the whole file.

The explicit-end cases are wrong in other ways. For "bytes=500-100", newLen is 100 - 500 + 1 = -399. That is clamped to 0, so the answer is a 206 with Content-Length 0 and Content-Range "bytes 500-100/1000", which is not a valid range. For "bytes=100-5000", endAt stays 5000 and newLen becomes 4901. Content-Length therefore promises 4901 bytes from a file that has only 900 left after position 100. A client that trusts the header will wait for bytes that never come. Finally, the 416 sends "bytes 0-0/" plus the length. That is a content range describing a byte that was not sent, where the unsatisfied form is "bytes */length".

There is also no If-Range handling. A download manager resumes with Range plus If-Range carrying the ETag it saw before. The ETag here is derived from path, modification time and length, so it changes when the file is replaced. Today a resume against a replaced file still gets a 206 from the new file. The client then splices it onto the old partial copy and ends up with a corrupt file without noticing.

I want the parsing pulled out of serve into a static method that resolves the header against the file length, and I want its result to say one of three things. It can say to ignore the header, it can give a satisfiable range, or it can give an unsatisfiable range. A small nested class with start, end (both inclusive), a satisfiable flag and a length() method carries that result. Null means "ignore". I considered keeping the two longs and adding more sentinel values. But the present bugs come precisely from -1 and 0 doing double duty, and a third meaning would make that worse.

The rules follow the single-range grammar. The value is trimmed and must start with "bytes=". A comma means several ranges, which would need a multipart/byteranges body that this server does not build, so the header is ignored and the whole file goes out. That is allowed and far better than a mislabelled 206. The part before the first dash is the first position and the part after is the last. Positions must be plain decimal digits. A helper returns -1 for empty text, any other character, or overflow. This matters because Long.parseLong would happily accept "+5", and for "bytes=5--3" it would accept "-3" as a last position.

An empty first position means a suffix. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, fileLen - suffix) and the end is fileLen - 1, so a suffix longer than the file covers the whole file. With a first position, an empty last means the end of the file. A last before the first makes the spec invalid, and it is ignored rather than answered with an empty 206. A last past the end is cut back to fileLen - 1. A first at or beyond fileLen is unsatisfiable. Since last ≥ first and fileLen - 1 ≥ first whenever the range is satisfiable, the clamped end never falls below the start. That means length() is at least 1 and the old clamp to 0 can go.

In serve, the file length is now read before the header is parsed. The If-Range check comes next: if a range survived parsing and an If-Range value is present that does not equal the current ETag, the range is dropped. I compare against the ETag exactly as the existing If-None-Match check does, with a plain equals on the value (trimmed). The ETag is sent unquoted, so clients echo it unquoted. A date-valued If-Range never matches and simply yields the full file, which is the safe answer. Supporting dates would also mean sending Last-Modified, and I leave that out.

After that the branching keeps its shape. A non-null range goes to the partial branch, where an unsatisfiable one gets the 416 with "bytes */" plus the length and the ETag. A satisfiable one opens RangeFileInputStream with the range length, skips to byteRange.start, and reports byteRange.start and byteRange.end in Content-Range. A null range falls into the existing full-file path. That path still checks If-None-Match first and returns 304 on a match, so an ignored Range combined with a current ETag now gets 304 where it used to get a 206. The Accept-Ranges header and the 403 on IOException stay as they are.

The new results on a 1000-byte file are these. "bytes=-100" gives 206 with Content-Length 100 and Content-Range "bytes 900-999/1000". "bytes=100-5000" gives Content-Length 900 and "bytes 100-999/1000". "bytes=500-100", "items=0-10" and "bytes=0-1,5-9" give 200 with the whole file and Content-Length 1000. "bytes=1000-" gives 416 with "bytes */1000". "bytes=200-499" is unchanged: 300 bytes with "bytes 200-499/1000". On an empty file "bytes=0-" was a 416 before and still is, because 0 is not below 0.

Several comments become false and have to be rewritten. These are the class header's description of file downloads, the ETag comment (now also compared with If-Range), the block describing how "bytes=100-" and a leading dash are parsed, the "any Range header takes this branch" note, the open-end and negative-length comments, and the "Without a Range header" comment before the full-file path. The comment about skip and the stream's fixed available() stays true, since newLen is still the exact number of bytes to copy.

Nothing outside serve changes shape. Its signature and the routes field stay the same, so ClientHandler's call `server.serve(uri, header, server.routes)` keeps working. The new class and parseRange are package-private statics and parsePosition is a private static, none with external dependencies, so no import is needed. Math.max and Math.min come from java.lang.

A test should pin down the parser directly, since it is static and needs only a length. The cases are suffix, open end, end past EOF, reversed, multiple ranges, other unit, non-digit and overflowing positions, zero suffix, empty file, and start at EOF. Separately, serve against a temporary file should show that a stale If-Range yields 200 with the full Content-Length. It should also show that a matching If-Range still yields 206, and that the 416 carries "bytes */" plus the length.

@@ -3,8 +3,9 @@
  * daemon thread running ConnectionAcceptor, which gives each connection to ClientHandler. The
  * routes map is the shared state: ClientHandler rejects unknown URIs with 403, and serve turns the
  * mapped value into a Response. A String becomes an HTML body or a "redirect:" target; a File
- * becomes a full, partial or not-modified download. stop closes the socket and waits for the
- * listener thread to end.
+ * becomes a full, partial or not-modified download, where partial means one byte range in any of
+ * the three single-range forms and a stale If-Range falls back to the full file. stop closes the
+ * socket and waits for the listener thread to end.
  */
 package com.synoren.activity.more;
 
@@ -105,63 +106,45 @@
                 try {
                     // The ETag is the hex hash of the path, modification time and length joined
                     // together, so it changes when the file is replaced or resized. It is compared
-                    // with If-None-Match and sent with full and partial responses.
+                    // with If-None-Match and If-Range and sent with full and partial responses.
                     String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
-                    long startFrom = 0;
-                    long endAt = -1;
-                    String range = header.getProperty("range");
-                    if (range != null) {
-                        // Only "bytes=start-end" with both numbers sets the whole range. For
-                        // "bytes=100-", startFrom is assigned before the failing parse of the
-                        // empty end, so it keeps 100 while endAt stays -1. A leading "-" (minus ==
-                        // 0) leaves both values at their defaults.
-                        if (range.startsWith("bytes=")) {
-                            range = range.substring("bytes=".length());
-                            int minus = range.indexOf('-');
-                            try {
-                                if (minus > 0) {
-                                    startFrom = Long.parseLong(range.substring(0, minus));
-                                    endAt = Long.parseLong(range.substring(minus + 1));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                    long fileLen = file.length();
+                    // Only a single byte range that parseRange understands takes the partial
+                    // branch; any other Range header is ignored and the whole file is sent. On a
+                    // 1000-byte file, "bytes=200-499" gives newLen 300 and Content-Range
+                    // "bytes 200-499/1000", and "bytes=-100" gives the last 100 bytes, 900-999.
+                    ByteRange byteRange = parseRange(header.getProperty("range"), fileLen);
+                    // An If-Range that differs from the current ETag means the client's partial
+                    // copy belongs to an older file, so the whole file is sent instead.
+                    String ifRange = header.getProperty("if-range");
+                    if (byteRange != null && ifRange != null && !etag.equals(ifRange.trim())) {
+                        byteRange = null;
                     }
-                    long fileLen = file.length();
-                    // Any Range header takes this branch, even a malformed one, because startFrom
-                    // defaults to 0. On a 1000-byte file, "bytes=200-499" gives newLen 300 and
-                    // Content-Range "bytes 200-499/1000".
-                    if (range != null && startFrom >= 0) {
-                        // A start at or past the end of the file gets a 416 with an empty body.
-                        if (startFrom >= fileLen) {
+                    if (byteRange != null) {
+                        // A range that selects no byte of the file gets a 416 with an empty body.
+                        if (!byteRange.satisfiable) {
                             response = new Response(this, "416 Requested Range Not Satisfiable", "text/plain", "");
-                            response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                            response.addHeader("Content-Range", "bytes */" + fileLen);
                             response.addHeader("ETag", etag);
                         } else {
-                            // An open end (endAt of -1) runs to the last byte, so "bytes=100-" on
-                            // a 1000-byte file serves bytes 100 to 999, which is 900 bytes.
-                            if (endAt < 0) {
-                                endAt = fileLen - 1;
-                            }
-                            long newLen = endAt - startFrom + 1;
-                            // An end before the start would give a negative length; it is clamped
-                            // to 0 so no body bytes are sent.
-                            if (newLen < 0) {
-                                newLen = 0;
-                            }
+                            // parseRange has already cut the end back to the last byte, so
+                            // "bytes=100-" and "bytes=100-5000" on a 1000-byte file both serve
+                            // bytes 100 to 999, which is 900 bytes.
+                            long newLen = byteRange.length();
                             // skip positions the stream at the range start. The stream's fixed
                             // available() value of newLen bounds how many bytes ClientHandler
                             // copies.
                             FileInputStream inputStream = new RangeFileInputStream(this, file, newLen);
-                            inputStream.skip(startFrom);
+                            inputStream.skip(byteRange.start);
                             response = new Response(this, "206 Partial Content", "application/octet-stream", inputStream);
                             response.addHeader("Content-Length", "" + newLen);
-                            response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                            response.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
                             response.addHeader("ETag", etag);
                         }
                     } else {
-                        // Without a Range header, a matching If-None-Match returns 304 with an
-                        // empty body; otherwise the whole file is streamed.
+                        // Without a usable Range header, or when If-Range did not match, a
+                        // matching If-None-Match returns 304 with an empty body; otherwise the
+                        // whole file is streamed.
                         if (etag.equals(header.getProperty("if-none-match")))
                             response = new Response(this, "304 Not Modified", "application/octet-stream", "");
                         else {
@@ -184,6 +167,101 @@
 
 
     /**
+     * One byte range of a file, resolved against the file length. start and end are inclusive
+     * positions. When satisfiable is false the request asked for bytes the file does not have and
+     * the bounds carry no meaning.
+     */
+    static class ByteRange {
+        long start;
+        long end;
+        boolean satisfiable;
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Resolves a Range header value against fileLen. The forms understood are "bytes=first-last",
+     * "bytes=first-" and "bytes=-suffix"; a last position past the end of the file is cut back to
+     * the last byte, and a suffix longer than the file covers the whole file. Null means the
+     * header is to be ignored and the whole file sent: it is missing, uses another unit, lists
+     * several ranges, is not made of plain decimal positions, or has its last position before its
+     * first.
+     */
+    static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body, which this server does not
+        // build, so such a header is answered with the whole file.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        ByteRange byteRange = new ByteRange();
+        if (first.length() == 0) {
+            long suffix = parsePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            // A suffix of zero, or any suffix on an empty file, selects no bytes.
+            byteRange.satisfiable = suffix > 0 && fileLen > 0;
+            byteRange.start = Math.max(0, fileLen - suffix);
+            byteRange.end = fileLen - 1;
+            return byteRange;
+        }
+        long start = parsePosition(first);
+        if (start < 0) {
+            return null;
+        }
+        long end = fileLen - 1;
+        if (last.length() > 0) {
+            end = parsePosition(last);
+            if (end < start) {
+                return null;
+            }
+            end = Math.min(end, fileLen - 1);
+        }
+        byteRange.satisfiable = start < fileLen;
+        byteRange.start = start;
+        byteRange.end = end;
+        return byteRange;
+    }
+
+    /**
+     * Returns the value of a byte position made only of decimal digits, or -1 when the text is
+     * empty, holds any other character or does not fit in a long.
+     */
+    private static long parsePosition(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Closing the socket makes accept in ConnectionAcceptor throw, ending its loop so that join
      * can return. Handler threads already running are not waited for. Errors and interruption
      * while stopping are ignored.
